Three tracking settings are fixed in the settings array: the scale step (1.1), the disappear confirm frame count (10) and the min frame interval (10). Their comments give a usable range, but callers can only choose face count and face size, so scenes needing different tracking cannot be tuned.

Let callers optionally set these three, before or after the existing configuration call, effective at the next engine initialisation. Accept a scale step above 1 and up to 2, 5 to 30 frames, and an interval of 5 to 100. Anything else is logged, reported to the caller and changes nothing. Untouched defaults stay as they are.

The settings array goes to the native engine by position, and nearly all of it is literal. The comment above the slots says so directly: only slots 5 and 7 come from setConfig, and everything else is fixed. Among the fixed ones, three carry a comment that states a range: the scale step at 1.1f with 1~2, the disappear confirm frame num at 10f with 5~30, and the min frame interval at 10 with 5~100. A stated range tells me these values are meant to be tuned, yet there is no way to tune them short of changing the class.

That matters because the literals are one compromise for every scene. Going by the names, a busy gate probably wants a different disappear confirmation than a quiet desk, and a slower device probably wants a coarser scale step. I only infer those effects from the slot comments, since the native side does the actual work. What I can be sure of is that 1.1, 10 and 10 reach the engine whatever the caller needs.

I limit the option to exactly those three slots. Further down there is a slot called the target Disappear frame_num with the value 5, which sounds close to the confirm count, but its comment gives no range and I have no basis for deciding what to accept. The same goes for the neighbour count and the IOU threshold. Exposing the whole array would be the most flexible answer, but it would make callers responsible for the order and the count of 24, which the comment says must not change.

Extending setConfig with more parameters is the other obvious route, and I reject it. The wrapper around this class calls it with param.faceMax and param.minFaceSize, and that call has to keep compiling and keep producing the same array. A separate method, setTrackingConfig, leaves that signature alone and makes it plain that tracking values are optional. Until the wrapper passes such values through, which is a follow-up in another file, the option is there for code that holds the algorithm itself.

The values live in fields beside MAX_FACE_NUM and MIN_FACE_SIZE, in the same float style, because they too are copied straight into the array. Their initial values are the present literals, 1.1f, 10 and 10. The slots then read the fields instead of the literals, and since each still sits at the same ck++ step, no position moves. For anyone who never calls the new method, the array holds the same numbers as today.

Order of calls is the part that needs care. setConfig builds a fresh 24-slot array and fills it immediately, so if setTrackingConfig only stored its fields, a call made after setConfig would be silently lost: the array would already hold the old numbers when Create reads it. So when settings already exists, the new method calls setConfig again with the stored face count and face size. That yields a fresh array with all five chosen values in it and avoids a second place that knows the length 24.

When settings is still null, I only store the values and let the later setConfig pick them up. I could build the array at that point with the default face limits, but that would quietly turn setConfig into an optional step. The tracking call is an addition to the required configuration and does not replace it, so I keep that rule and state it in the method's documentation.

Neither order changes an engine that is already running. The comment in setConfig says the engine receives the array only when Create runs during initialisation, and the new values travel in the same array. I don't refuse a late call, because setConfig doesn't either, and the stored values are still useful for the next initialisation. The documentation says when they take effect so that nobody expects a live change.

For the bounds I take the slot comments at their word, with one exception. The scale comment says 1~2, but a step of exactly 1 means the search size never changes from one step to the next, which at best is wasted work and might not terminate in native code. I therefore require more than 1 and allow 2 itself. The frame limits are inclusive at both ends, so 5 and 30 pass, as do 5 and 100. The scale test is written as a negated condition, because a plain pair of out-of-range comparisons would let NaN through.

The two frame values are int parameters, since a fraction of a frame has no meaning, and they widen to float when stored. All three checks run before anything is assigned, so a bad third argument cannot leave the first two half applied. A refusal logs the offending value and returns false. I prefer that to clamping, which would hide a mistake by running with a number the caller did not ask for, and to throwing, which seems heavy for an optional tuning call.

Take setConfig(2, 100) followed by setTrackingConfig(1.2f, 20, 5). Today the only possible outcome is 1.1, 10 and 10 in slots 3, 8 and 10, with 100 in slot 5 and 2 in slot 7. With the new method, slots 3, 8 and 10 hold 1.2, 20 and 5, while 100 and 2 stay put, and swapping the two calls gives the same array. With setTrackingConfig(1.0f, 20, 5) the result is false and the array still has 1.1, 10 and 10, even though the two frame values are fine by themselves.

A test should pin down the default array, both call orders, each inclusive limit, the values just outside, a scale of exactly 1 and NaN, and a refusal after an earlier accepted call, which must keep the earlier values. Because the class depends on a native library, such tests probably have to run on a device or with that library stubbed. Last, the comment about slots 5 and 7 becomes false with this change, so it has to name slots 3, 8 and 10 and where they come from.

@@ -22,6 +22,24 @@
      */
     private float MAX_FACE_NUM = 3;
     private float MIN_FACE_SIZE = 120;
+    /**
+     * Limits accepted by setTrackingConfig. They follow the ranges noted beside the matching
+     * slots in initConfSettings, except that a scale step of exactly 1 is refused, because the
+     * search size would never change from one step to the next.
+     */
+    private static final float SCALE_STEP_LOWER = 1f;
+    private static final float SCALE_STEP_UPPER = 2f;
+    private static final int DISAPPEAR_FRAMES_LOWER = 5;
+    private static final int DISAPPEAR_FRAMES_UPPER = 30;
+    private static final int FRAME_INTERVAL_LOWER = 5;
+    private static final int FRAME_INTERVAL_UPPER = 100;
+    /**
+     * Tracking values, also floats for the settings array. These defaults apply until
+     * setTrackingConfig accepts other values.
+     */
+    private float SCALE_STEP = 1.1f;
+    private float DISAPPEAR_CONFIRM_FRAMES = 10;
+    private float MIN_FRAME_INTERVAL = 10;
     private float[] settings;
     private ArrayList<MPMultiFaceDetectResult.FaceInfo> mFaceInfos;
 
@@ -131,25 +149,61 @@
     }
 
     /**
+     * Sets the optional tracking values. It may be called before or after setConfig, but does not
+     * replace it. Like setConfig, it takes effect the next time the engine is initialised.
+     *
+     * @param scaleStep        scale step, above 1 and up to 2
+     * @param disappearFrames  disappear confirm frame num, from 5 to 30
+     * @param minFrameInterval min frame interval, from 5 to 100
+     * @return true if the values were accepted; false if any of them is out of range, in which
+     * case none of them is applied
+     */
+    public boolean setTrackingConfig(float scaleStep, int disappearFrames, int minFrameInterval) {
+        // Negated so that NaN is refused as well.
+        if (!(scaleStep > SCALE_STEP_LOWER && scaleStep <= SCALE_STEP_UPPER)) {
+            MPLog.e(TAG, "setTrackingConfig refused, scaleStep = " + scaleStep);
+            return false;
+        }
+        if (disappearFrames < DISAPPEAR_FRAMES_LOWER || disappearFrames > DISAPPEAR_FRAMES_UPPER) {
+            MPLog.e(TAG, "setTrackingConfig refused, disappearFrames = " + disappearFrames);
+            return false;
+        }
+        if (minFrameInterval < FRAME_INTERVAL_LOWER || minFrameInterval > FRAME_INTERVAL_UPPER) {
+            MPLog.e(TAG, "setTrackingConfig refused, minFrameInterval = " + minFrameInterval);
+            return false;
+        }
+        SCALE_STEP = scaleStep;
+        DISAPPEAR_CONFIRM_FRAMES = disappearFrames;
+        MIN_FRAME_INTERVAL = minFrameInterval;
+        // An array built by an earlier setConfig still holds the old values, so build it again.
+        // Without one, the coming setConfig call picks the new values up.
+        if (settings != null) {
+            setConfig(MAX_FACE_NUM, MIN_FACE_SIZE);
+        }
+        return true;
+    }
+
+    /**
      * 这个函数主要是设配器的相关设置
      *
      * @param settings 配置适配器的基本参数信息
      */
     private void initConfSettings(float[] settings) {
         // The native side reads these by position, so the order and the count of 24 must not
-        // change. Only slots 5 and 7 come from setConfig; all other slots are fixed.
+        // change. Slots 5 and 7 come from setConfig, slots 3, 8 and 10 from setTrackingConfig or
+        // its defaults; all other slots are fixed.
         int ck = 0;
         settings[ck++] = 0;//type,0 IR
         settings[ck++] = 3;//The version of algorithm
         settings[ck++] = 0;//mode,0 common,1 mobile
-        settings[ck++] = 1.1f;//scale step,range from 1~2
+        settings[ck++] = SCALE_STEP;//scale step,range from 1~2
         settings[ck++] = 3;//min face neighbor num
         settings[ck++] = MIN_FACE_SIZE;//The min face size
         settings[ck++] = 0;//Only one face mode.1- only one face; 0- more faces
         settings[ck++] = MAX_FACE_NUM;//more faces mode, The max number of faces to be detected.
-        settings[ck++] = 10f;//disappear confirm frame num, range from 5~30
+        settings[ck++] = DISAPPEAR_CONFIRM_FRAMES;//disappear confirm frame num, range from 5~30
         settings[ck++] = 1;//The IOU threshold, start recognize, only appear in the ALIVE_FILTER priority BBOX.
-        settings[ck++] = 10;//min frame interval, range from 5~100
+        settings[ck++] = MIN_FRAME_INTERVAL;//min frame interval, range from 5~100
         settings[ck++] = 2;//missed for some frames, for multithread opt usage
         settings[ck++] = 2;//The Parallel number
         settings[ck++] = 5;//The target Disappear frame_num
